A delete on the reminders screen does not survive the screen being recreated. Rotate the device while the undo snackbar is up and the new screen knows nothing of the waiting delete, so undo is gone. If the screen is rebuilt while the edit screen is open, a delete made there is silently ignored, because the list is still empty when the result arrives.

After a configuration change, waiting deletes should stay hidden and undo should be offered again once the list loads. A delete returned before the list loads should get the same treatment. Leaving before then must still delete.

The undo scheme here rests on one field, pendingDeletes, which holds reminders taken off the list but not yet removed from the database. It is an ordinary instance field, and onCreate takes nothing about deletes from savedInstanceState. A new instance of the activity therefore starts with pendingDeletes null, whatever the previous one was still waiting on.

Take a user who deletes reminders 12 and 15 and rotates while the snackbar is up. Under the present lines the new instance has no pending set and no snackbar. What becomes of the two reminders depends on the old instance: its snackbar callback calls commitPendingDeletes, and if the snackbar reports a dismissal as its window goes away, they are probably removed with no chance of undo. If it reports nothing, they simply come back with the next load. Neither is what the user was promised.

The second hole is in onActivityResult. The adapter is created empty in onCreate, and Android delivers an activity result before onResume. If the device turns while the edit screen is on top, this activity is rebuilt on return, and the deleted id is looked up in an adapter that has loaded nothing. For id 7, findById has nothing to find, the reminder comes out null, and the comment says such a reminder is ignored. The editor was told that its parent handles the delete, so probably nobody performs it.

Both cases share a cause: a delete is known before there is a list to match it against. So I want one small holding place, heldDeleteIds, for deletes known only by their database id. It is filled from the saved state or from an early editor result, and emptied once the list has loaded. That keeps pendingDeletes meaning what its users expect, a set of Reminder objects.

The easy alternative is to commit the pending set as soon as the activity is torn down. That is predictable, but it makes rotation a silent confirmation and takes undo away, which is the very complaint. Saving whole Reminder objects is another option, but I would need to know that they can be written to a Bundle, and they may be outdated by the time they are read. A long array of ids is enough, since removal already works from getDatabaseId alone.

When to save matters. onSaveInstanceState also runs when the screen merely goes to the background, and there the same instance usually lives on and its snackbar commits as normal. Ids written then could be stale by the time they are read: the reminders may be gone, and depending on how the database assigns ids, a new reminder might even carry an old number. So I save only when isChangingConfigurations is true, where a successor is certain to follow.

In that same step the old instance must let go. If it kept pendingDeletes, its dying snackbar could still commit them while the new instance offers undo for the same reminders. Calling clearPendingDeletes right after writing the array makes this a real handover: the ids have exactly one owner, and a late callback on the old instance finds nothing to remove. Other kinds of teardown by the system write nothing extra and release nothing.

A second rotation may come before the list has loaded. Then pendingDeletes is null but heldDeleteIds is not, so the helper that gathers ids falls back to the held array, and it passes on to the next instance unchanged.

The next question is when the held ids can be matched. I know that the load task calls updateEmptyState with the number of loaded reminders, so that is the point in this class where a load makes itself known. I have not confirmed whether the task fills the adapter just before or just after that call. Posting the follow-up to recyclerView settles it, because the work then runs after the current main-thread callback has finished. The cost is that the reminders might be visible for a moment before they are hidden again, which I accept.

The follow-up looks up each id with findById, collects the reminders that exist and passes them to showDeleteSnackbar, so the removal, the empty view and the plural text all come from the path already in use. An id with no match is dropped; if none match, no snackbar appears. The order is important: showDeleteSnackbar begins by committing whatever still waits, so heldDeleteIds has to be null before it is called. Otherwise the reminders would be deleted in the database just as undo is being offered for them.

With the new lines, the first example goes like this: the array holding 12 and 15 goes into the Bundle, the new onCreate picks it up, the load arrives, both reminders leave the list and a snackbar for two deletes appears. For the editor case, findById gives null and getDataCount is 0, so id 7 is held and gets its own snackbar after the load. A reminder missing from a list that does have entries is still ignored, as it is today.

commitPendingDeletes has to know about held ids as well. If the user leaves before the load completes, the choice to delete still stands even though no snackbar has reappeared, so the ids are removed directly through ReminderManager. The editor branch commits first too, which keeps the rule that a further delete settles the earlier one. clearPendingDeletes drops both fields, so nothing survives an undo by accident.

I override onSaveInstanceState as public, which compiles whether the base class leaves it protected or has widened it. Passing a long to removeReminder should be fine, given that findById already takes one, and the existing loop over pendingDeletes stays as it is. The header and the note on pendingDeletes also need new wording, because a null set no longer means that nothing awaits commit.

A test should recreate the activity through a configuration change with two pending reminders and check that nothing is removed from the database, that both are off the list after loading, and that undo is offered. A second should deliver an editor result to an empty adapter and then load. A third should finish with ids still held and expect their removal. I would also pin that an ordinary save in the background leaves pendingDeletes in place, since that boundary is the easiest one to break later.

@@ -3,8 +3,10 @@
  * undo snackbar. Deleted reminders leave the adapter at once but are held in pendingDeletes. They
  * reach the database only in commitPendingDeletes, which runs when a further delete starts and
  * when the activity finishes. Deletes made in the edit screen come back through onActivityResult
- * and join the same path. Loading runs in a RemindersLoadTask that is cancelled when replaced or
- * when the activity stops.
+ * and join the same path. On a configuration change the uncommitted deletes pass to the next
+ * instance, where they wait in heldDeleteIds until the list has loaded and undo can be offered
+ * again. Loading runs in a RemindersLoadTask that is cancelled when replaced or when the activity
+ * stops.
  */
 package com.lanletix.bgmonitor.activities;
 
@@ -31,12 +33,20 @@
 
 public class RemindersActivity extends BaseDrawerActivity implements View.OnClickListener, ItemCallback {
 
+    private static final String STATE_PENDING_DELETE_IDS = "reminders_pending_delete_ids";
+
     private BgRecyclerView recyclerView;
     /**
-     * Reminders hidden from the list but not yet removed from the database; null when nothing
-     * awaits commit.
+     * Reminders hidden from the list but not yet removed from the database; null when no such
+     * reminder awaits commit.
      */
     Set pendingDeletes;
+    /**
+     * Database ids of deletes that became known before the list was loaded; null when there are
+     * none. They turn into pendingDeletes once a load completes, so the two are never set
+     * together.
+     */
+    private long[] heldDeleteIds;
     ReminderAdapter adapter;
     RefreshTracker refreshTracker;
     private RemindersActionModeCallback selectionCallback;
@@ -60,9 +70,11 @@
     }
 
     /**
-     * Drops the pending set without touching the database, so those reminders stay stored.
+     * Drops the pending set and any held ids without touching the database, so those reminders
+     * stay stored.
      */
     final void clearPendingDeletes() {
+        heldDeleteIds = null;
         pendingDeletes = null;
     }
 
@@ -77,6 +89,10 @@
         selectionCallback = new RemindersActionModeCallback(this, this);
         adapter = new ReminderAdapter(this, selectionCallback);
         recyclerView.applyAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Null unless the previous instance was replaced while deletes still awaited commit.
+            heldDeleteIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+        }
         findViewById(R.id.reminders_fab).setOnClickListener(this);
 
         refreshTracker = new RefreshTracker();
@@ -97,8 +113,14 @@
                     long reminderId = data.getLongExtra("editreminder_deleted_reminder_id", -1L);
                     if (reminderId != -1L) {
                         Reminder reminder = (Reminder) adapter.findById(reminderId);
-                        // A reminder no longer held by the adapter is ignored.
-                        if (reminder != null) {
+                        // After a recreation the result arrives before anything is loaded, so the
+                        // delete is held until the list is there. A reminder missing from a list
+                        // that has entries is ignored.
+                        if (reminder == null && adapter.getDataCount() == 0) {
+                            commitPendingDeletes();
+                            heldDeleteIds = new long[]{reminderId};
+
+                        } else if (reminder != null) {
                             Set<Reminder> reminders = new HashSet<>(1);
                             reminders.add(reminder);
                             showDeleteSnackbar(reminders);
@@ -126,6 +148,40 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change is sure to be followed by a new instance. In the background
+        // this instance keeps its deletes, and its snackbar commits them as usual.
+        if (isChangingConfigurations()) {
+            long[] ids = getUncommittedDeleteIds();
+            if (ids != null) {
+                outState.putLongArray(STATE_PENDING_DELETE_IDS, ids);
+                // The next instance owns the deletes from here on, so a late snackbar callback on
+                // this one must find nothing to commit.
+                clearPendingDeletes();
+            }
+        }
+    }
+
+    /**
+     * Returns the database ids of all deletes that have not reached the database, or null when
+     * there are none.
+     */
+    private long[] getUncommittedDeleteIds() {
+        if (pendingDeletes == null) {
+            // Still set when the activity is replaced again before its list has loaded.
+            return heldDeleteIds;
+        }
+
+        long[] ids = new long[pendingDeletes.size()];
+        int index = 0;
+        for (Object reminder : pendingDeletes) {
+            ids[index++] = ((Reminder) reminder).getDatabaseId();
+        }
+        return ids;
     }
 
     @Override public void onStop() {
@@ -173,7 +229,39 @@
             .show();
     }
 
+    /**
+     * Hides the reminders behind the held ids and offers undo for them. Ids without a loaded
+     * reminder are dropped.
+     */
+    private void resumeHeldDeletes() {
+        if (heldDeleteIds == null) {
+            // Committed or handed over since this was posted.
+            return;
+        }
+
+        Set<Reminder> reminders = new HashSet<>(heldDeleteIds.length);
+        for (long id : heldDeleteIds) {
+            Reminder reminder = (Reminder) adapter.findById(id);
+            if (reminder != null) {
+                reminders.add(reminder);
+            }
+        }
+
+        // Cleared first, because showing the snackbar commits whatever still waits.
+        heldDeleteIds = null;
+        if (!reminders.isEmpty()) {
+            showDeleteSnackbar(reminders);
+        }
+    }
+
     final void commitPendingDeletes() {
+        if (heldDeleteIds != null) {
+            // The list never loaded, but the deletes were still asked for.
+            for (long id : heldDeleteIds) {
+                ReminderManager.removeReminder(id);
+            }
+            heldDeleteIds = null;
+        }
         if (pendingDeletes != null) {
             for (Object reminder : pendingDeletes) {
                 ReminderManager.removeReminder(((Reminder) reminder).getDatabaseId());
@@ -212,5 +300,15 @@
             recyclerView.setVisibility(showRecycler);
         }
         findViewById(android.R.id.empty).setVisibility(showEmpty);
+
+        if (heldDeleteIds != null && recyclerView != null) {
+            // The load task calls this method when it completes. Posting lets it finish first, so
+            // the adapter is filled by the time the held ids are looked up.
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    resumeHeldDeletes();
+                }
+            });
+        }
     }
 }
